Resolving and restoring system fonts does avoidable work on every call. Each resolve of a suffixed weight builds the platform family name afresh, although there are only three families and the suffix never changes. Each enum read from a Parcel, and each name looked up from JSON, copies the full constant array first. Fonts carry lists of candidates, so these small allocations repeat for every entry. Make these paths free of that per-call garbage. Resolved typefaces, the fallback to the bare family, the parcel format, accepted names and thrown exceptions must all stay as they are.

The waste sits in two habits. StyledResolver.resolve joins the family name, a dash and the suffix on every call, and works out the bold or normal style flag from a boolean each time. Separately, the enum code calls values() wherever it needs the constants: both createFromParcel methods index a fresh values() result, and both findByName methods loop over one. Java hands out a new copy of the array on each such call, because arrays are mutable, so reading one int from a Parcel costs a whole array that is dropped at once.

None of this is dramatic alone, but it multiplies. Font builds a FontType for each entry of a priority array, reads a list of them back from a Parcel, and calls resolveTypeface on them. That probably happens while text is being set up, where short-lived garbage is least welcome. The inputs to all this work are fixed: SERIF, MONOSPACED and SANS_SERIF are the only families, and a resolver's suffix and boldness are final from construction.

So I move the fixed work to the point where it becomes fixed. Each enum keeps one private array of its constants, and the parcel reads and name lookups use that. StyledResolver turns its boolean into a style int in the constructor and, when it has a suffix, fills an array with the suffixed name of every family, indexed by ordinal. Resolving then takes an array read where it used to build a string. A resolver without a suffix holds null there and goes straight to the bare family, which also makes the rule that it never retries plain in the control flow.

The tempting larger step is to remember the Typeface itself per family. I leave that out. The retry depends on comparing the result with Typeface.DEFAULT and Typeface.DEFAULT_BOLD at the time of the call, and holding the answer for the life of the process would freeze that decision. It would be a change in behaviour, whereas names and ordinals cannot go stale. I also pass over a HashMap for the name lookups: a scan with equals over so few constants is cheap, and only the copying is wasteful. Keeping the scan also keeps a null or unknown name falling through to the same EnumConstantNotPresentException.

Take a resolver with suffix "light" and no bold, asked for MONOSPACED. Today it concatenates "monospace-light", calls Typeface.create with NORMAL, and if that returns one of the shared defaults it fetches the family name again and creates "monospace" with NORMAL. Afterwards it reads slot 1 of its array, which already holds "monospace-light", makes the same create call, and on the same condition makes the same second call with "monospace" and NORMAL. With a null suffix, bold and SERIF, both forms make the single call for "serif" with BOLD.

For the parcel side, an int of 2 read as a SystemClass gives SANS_SERIF under both forms, and an int of 3 still throws ArrayIndexOutOfBoundsException, since the shared array has the same length and order as the copy. What is written is untouched, so the format stays put. The comment in the Weight reader speaks of indexing values(), so it has to name the shared array instead.

Initialisation order needs care. A static field in an enum is set after its constants, so the array is complete when assigned, and the CREATOR bodies only read it when called. The StyledResolver constructor now touches SystemClass, which forces that enum to initialise first; its constants take only strings, so no cycle can arise there. The arrays are private and nothing writes to them after they are filled, so sharing them is safe. The price is three short strings per suffixed resolver, held for as long as the resolver lives.

A test should pin the behaviour and not the allocations: every family with a suffixed and an unsuffixed weight resolves to the same typeface as the direct Typeface.create calls, including a suffix the platform lacks. A parcel round trip over every family and weight should return equal constants, and an out-of-range ordinal and a misspelt name should fail as they do now.

@@ -77,12 +77,15 @@
                 HEAVY("heavy", BLACK)
                 ;
 
+                // Shared because values() copies the array on every call; never modified.
+                private static final Weight[] VALUES = values();
+
                 public static final Parcelable.Creator<Weight> CREATOR = new Parcelable.Creator<Weight>() {
                     @Override
                     public Weight createFromParcel(Parcel source) {
-                        // Inverse of writeToParcel: reads the ordinal and indexes values(), so an
+                        // Inverse of writeToParcel: reads the ordinal and indexes VALUES, so an
                         // out-of-range int throws ArrayIndexOutOfBoundsException.
-                        return Weight.values()[source.readInt()];
+                        return VALUES[source.readInt()];
                     }
 
                     @Override
@@ -103,7 +106,7 @@
                  * case-sensitively, so "ultra_light" matches while "ULTRA_LIGHT" does not.
                  */
                 private static Weight findByName(String name) {
-                    for (Weight weight : values()) {
+                    for (Weight weight : VALUES) {
                         if (weight.name.equals(name)) return weight;
                     }
                     // An unmatched name throws; the System constructor turns this into
@@ -143,29 +146,36 @@
                  */
                 class StyledResolver implements WeightResolver {
                     
-                    private final String name;
-                    private final boolean bold;
+                    private final int style;
+                    // Suffixed family names by SystemClass ordinal; null when there is no suffix.
+                    private final String[] suffixedFamilies;
 
                     public StyledResolver(String name, boolean bold) {
-                        this.name = name;
-                        this.bold = bold;
+                        this.style = bold ? Typeface.BOLD : Typeface.NORMAL;
+                        this.suffixedFamilies = name != null ? new String[SystemClass.VALUES.length] : null;
+                        if (name != null) {
+                            for (SystemClass systemClass : SystemClass.VALUES) {
+                                suffixedFamilies[systemClass.ordinal()] =
+                                        SystemClass.getFamilyName(systemClass) + '-' + name;
+                            }
+                        }
                     }
 
                     @Override
                     public Typeface resolve(SystemClass systemClass) {
-                        // With a suffix the family becomes, for example, "sans-serif-thin";
-                        // without one, the bare family such as "serif" is used.
-                        Typeface typeface = Typeface.create(name != null
-                                ? (SystemClass.getFamilyName(systemClass) + '-' + name)
-                                : SystemClass.getFamilyName(systemClass), bold ? Typeface.BOLD : Typeface.NORMAL);
+                        String family = SystemClass.getFamilyName(systemClass);
+                        // Without a suffix the bare family such as "serif" is used, with no retry.
+                        if (suffixedFamilies == null) return Typeface.create(family, style);
+
+                        // With a suffix the family becomes, for example, "sans-serif-thin".
+                        Typeface typeface = Typeface.create(suffixedFamilies[systemClass.ordinal()], style);
                         
                         // If the suffixed lookup returned the shared DEFAULT or DEFAULT_BOLD
                         // object, which is taken as the sign that the family wasn't available, the
                         // lookup is retried with the bare family and the same style. For example,
-                        // "monospace-light" falls back to "monospace" NORMAL. A null name skips
-                        // this retry.
-                        return name != null && (typeface == Typeface.DEFAULT || typeface == Typeface.DEFAULT_BOLD)
-                                ? Typeface.create(SystemClass.getFamilyName(systemClass), bold ? Typeface.BOLD : Typeface.NORMAL)
+                        // "monospace-light" falls back to "monospace" NORMAL.
+                        return typeface == Typeface.DEFAULT || typeface == Typeface.DEFAULT_BOLD
+                                ? Typeface.create(family, style)
                                 : typeface;
                     }
                 }
@@ -204,10 +214,13 @@
                  */
                 SERIF("serif"), MONOSPACED("monospaced", "monospace"), SANS_SERIF("sans-serif");
                 
+                // Shared because values() copies the array on every call; never modified.
+                private static final SystemClass[] VALUES = values();
+
                 public static final Parcelable.Creator<SystemClass> CREATOR = new Parcelable.Creator<SystemClass>() {
                     @Override
                     public SystemClass createFromParcel(Parcel source) {
-                        return SystemClass.values()[source.readInt()];
+                        return VALUES[source.readInt()];
                     }
 
                     @Override
@@ -241,7 +254,7 @@
                 }
                 
                 private static SystemClass findByName(String name) {
-                    for (SystemClass systemClass : values()) {
+                    for (SystemClass systemClass : VALUES) {
                         if (systemClass.name.equals(name)) return systemClass;
                     }
                     throw new EnumConstantNotPresentException(SystemClass.class, name);
